PAM programs only find their property file through the mach_properties Java option. Launch scripts, schedulers and service wrappers that cannot easily add -D options to the JVM command line fail at startup: the process prints that the option is not set and exits. PAM should also accept the file name from a MACH_PROPERTIES environment variable when the Java option is missing or empty. When both are set, the Java option should still take priority. Error output should say which of the two named a file that cannot be read.

Today getProperties reads the file name from System.getProperty("mach_properties") and nothing else. A null or empty value prints "mach_properties Java option is not set.", dumps the stack and calls System.exit(7). A name that points to an unreadable file prints "mach_properties Java option points to file which does not exist: " followed by the name, and also exits with status 7. Every entry point builds its Mach through getMach, which calls getProperties, so this one lookup decides whether any PAM program can start. The interactive program, the calculation tests and the uncertainty tests all start this way. The only way to supply the file is on the JVM command line.

That is the gap. Environments that start the JVM through a fixed wrapper can usually set environment variables but not JVM options. A fallback to an environment variable covers them without touching how existing launches behave. I use the name MACH_PROPERTIES, the upper-case form of the option, so the two are easy to link.

The lookup order matters. The Java option is checked first and the environment variable only when the option is null or empty. A developer who passes -Dmach_properties to override a machine-wide environment setting therefore still gets the file they asked for. The existing rule that an empty value counts as missing applies to the environment variable too, so MACH_PROPERTIES set to an empty string gives the same "not set" exit as having no variable at all.

I keep the two names as private constants beside the static mach and properties fields rather than making them public. Nothing outside this class needs them, and the option name is a setting that existing scripts depend on, so it must stay exactly "mach_properties". I record the source in a local string as the lookup runs, because the "does not exist" message must name whichever source supplied the bad path. When the file came from the Java option, that message stays word for word as today. When it came from the environment, the message starts with "MACH_PROPERTIES environment variable". For the case where nothing is set, I keep the existing line unchanged and print a second line saying the environment variable is not set either. Anyone grepping logs for the old text still finds it. The exit status stays 7 and the stack dump is kept in both failure paths.

Some examples. With mach_properties unset and MACH_PROPERTIES=/opt/pam/mach.properties pointing to a readable file, the present code exits with status 7 after printing that the option is not set. The new code loads /opt/pam/mach.properties and returns the Properties. With -Dmach_properties=/a.properties (readable) and MACH_PROPERTIES=/b.properties, both versions load /a.properties, and the environment variable is never read. With mach_properties empty and MACH_PROPERTIES=/missing.properties, the new code prints "MACH_PROPERTIES environment variable points to file which does not exist: /missing.properties" and exits 7.

Edge cases. A whitespace-only value is not empty under isEmpty, so, as with the option today, it goes on to Paths.get and the readability check rather than the "not set" branch. I leave that as is so both sources follow the same rule. The IOException text "I/O Error inputting mach_properties file: " already includes the file name, so it stays unchanged and does not need the source. The rest of the method does not change. Each call still rereads the file and replaces the static properties, and getMach and getEnglishMetricMapping keep working as before.

The class header comment and the getProperties Javadoc both say the file comes from the mach_properties option alone. Both need to mention the environment fallback, and the Javadoc's exit condition becomes "neither names a file". The comment on the empty-value check is widened to cover both sources.

For tests, the Java-option path can be pinned by setting mach_properties to a temporary readable file and checking that a known key loads. Tests should also check that an option value wins over the environment variable when the process is started with both. Because System.getenv cannot be changed from inside the JVM, the environment path is best tested by launching a child JVM with MACH_PROPERTIES set and no -D option. That test checks the properties load and also that a bad path gives exit status 7 with the environment-variable wording.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across PAM: loading properties from the file named by the mach_properties
- * system property, creating a Mach instance, building the English-metric mapping and forming
+ * system property or, when that is not set, by the MACH_PROPERTIES environment variable,
+ * creating a Mach instance, building the English-metric mapping and forming
  * schema prefixes for SQL. The helpers also look up PAMBundle messages, convert between
  * temperature and temperature-difference unit names, build mole ratio values and cache a unit
  * verification connection. getMach and getProperties set the static mach and properties, and
@@ -45,17 +46,32 @@
 	private static Mach mach;
 	private static Properties properties;
 	
+	/** Java option naming the property file; checked first */
+	private final static String PROPERTIES_OPTION = "mach_properties";
+	/** Environment variable naming the property file when the Java option is not set */
+	private final static String PROPERTIES_ENV = "MACH_PROPERTIES";
+	
 	/** 
-	 * Inputs the property file named by the mach_properties Java option.
-	 * Exits if the option is not set or the file is not readable.
+	 * Inputs the property file named by the mach_properties Java option, or by the
+	 * MACH_PROPERTIES environment variable when the option is not set or is empty.
+	 * Exits if neither names a file or the file is not readable.
 	 * @return the properties
 	 */
 
 	public static Properties getProperties () {
-		String propertyFile = System.getProperty("mach_properties");
-		// An empty value is treated the same as a missing one.
+		String propertyFile = System.getProperty(PROPERTIES_OPTION);
+		String source = "mach_properties Java option";
+		// An empty value is treated the same as a missing one, for the Java option and for the
+		// environment variable alike.
+		if (propertyFile == null || propertyFile.isEmpty()) {
+			// Lets scripts and services that cannot pass -D options name the file in the
+			// environment instead; the Java option still wins when both are set.
+			propertyFile = System.getenv(PROPERTIES_ENV);
+			source = "MACH_PROPERTIES environment variable";
+		}
 		if (propertyFile == null || propertyFile.isEmpty()) {
 			System.err.println("mach_properties Java option is not set.");
+			System.err.println("MACH_PROPERTIES environment variable is not set either.");
 			Thread.dumpStack();
 			// Exits the JVM with status 7 instead of throwing; the stack dump shows which caller
 			// needed the properties.
@@ -63,7 +79,8 @@
 		}
 		Path file = Paths.get(propertyFile);
 		if (!Files.isReadable(file)) {
-			System.err.println("mach_properties Java option points to file which does not exist: " + propertyFile);
+			// Names whichever source supplied the unreadable file.
+			System.err.println(source + " points to file which does not exist: " + propertyFile);
 			Thread.dumpStack();
 			System.exit(7);
 		}
